The book detail tests fail badly when something goes wrong. If the search for 便利店 finds no book, detail() dies with a bare index error from get(0). If a chapter opens nothing, the test dies with a NullPointerException on started(activity). If a second 'reading' row appears, the checks silently read whichever row comes first. The main assertions also carry no message. Every failure should say which step broke: the search, the started screen or its chapter extra, the saved reading row, or the toast. None of the expected values should change.

This class drives BookListActivity through four scenarios, and most of its failure paths say nothing useful. The first one is in detail(). It takes the first book with getJsonDataByContent(0, 1, "便利店").get(0), and the comment above that call admits that get(0) throws when the search is empty. The same expression is copied into startReadingWithNoChaptersLoadedOpensNothing. When the search comes back empty, the report is an index-out-of-range exception deep in the setup. Nothing in it points at the search, so the reader has to work out that the client or the local server returned nothing.

The second weak spot is how the chapter is read back. Two tests write (Chapter) started(activity).getSerializableExtra("chapter"). The third test asserts that started(activity) can be null when nothing was opened. So in the other two, a click that opens no activity gives a NullPointerException on the cast line and not a failed assertion. A started intent without a "chapter" extra would also get through the cast and only fail later, at chapter.getOrder(), with another NullPointerException.

The third spot is the reading table. The doc comment on reading() says openly that the tests read get(0), so a second 'reading' row would make their checks depend on row order. The class comment says that opening a chapter must save exactly one such row. No test actually checks that. A click that wrote two rows could pass or fail depending on which row the database returned first, and the report would show one wrong id with no sign that another row existed.

The last spot is the assertEquals calls themselves. They have no message. A failure on the toast or the collection count shows only the expected and actual values, with nothing saying which click or which stage was under test.

I want each of these to become an assertion that explains itself, without changing any expected value. The search goes into a small firstBook() helper. It asserts that the result is not null and not empty, with messages that name the 便利店 search, and then returns get(0). Both detail() and the no-chapters test call it. The comment in detail() changes so that it says the helper fails with a message instead of saying that get(0) throws.

For the opened chapter I add openedChapter(activity). It asserts that started(activity) is not null ("no activity was started from the detail screen"), reads the "chapter" extra, and asserts that the extra is not null too. The tap test and the read-button test then take their Chapter from it. I considered putting a message inside started itself. But that helper lives outside this class, and the no-chapters test needs its null result, so a wrapper here is the right place.

For the reading rows I add onlyReading(). It calls reading(), asserts that there is exactly one row, and returns that row. The failure message lists every row found as its chapter id and chapter name, built by a small describe() helper. I do this with a StringBuilder loop over the getters the tests already call, getBook_reading_chapter_id and getBook_reading_chapter_name, so no unfamiliar Book methods are needed. I keep reading() as it is, because startReadingSavesAndOpensTheFirstChapter still polls reading().size() == 1 while the save happens off the click. Its doc comment now has to say that the tests go through onlyReading(), which fails on a second row, since the old remark about get(0) and row order would no longer be true.

Asserting exactly one row sharpens the checks. It does not loosen them. It matches the class comment's "one row with book_property 'reading'", and the read-button test already waits for a size of one before it looks. In the tap test the old code read get(0) without any count, so that test now also catches a duplicate write. Nothing that passes for the right reason today should start failing: each test builds its own activity, and if data from one test could leak into the next, the existing collection count of 1 in the first test would already depend on that not happening.

The assertion messages are added where they tell the reader the stage. Both toast checks on 加入书架 get one, as does the collection count ("the second click wrote another 'collection' row"), the chapter orders, the reading row's id and name, the 未能打开章节 toast, and the final null check in the no-chapters test. That last check stays assertEquals with null as the expected value, only with a message added. The waits stay unchanged, because waitFor comes from elsewhere and takes only a condition. I also add assertFalse and assertNotNull to the static imports.

Two examples. Suppose the search returns an empty list. Today detail() throws an index exception from get(0). After the change it fails with "the search for 便利店 found no book", before any Intent is built. Now suppose the read button wrote two rows, chapter 1 and then chapter 2. Today reading().get(0) returns whichever row the query returns first, so the id check may pass, or fail with "expected 1 but was 2". After the change, onlyReading() fails with "expected one 'reading' row but found [1 第一夜 关东煮, 2 第二夜 雨伞]", which shows the real fault directly.

The edge cases are small. If the started intent is missing, the message says so before any cast is made. If the extra is missing, openedChapter says that and not getOrder. The expected strings 便利店日记 (which stays unchanged), 加入书架成功, 已加入书架, 未能打开章节, 第二夜 雨伞 and 第一夜 关东煮, and the orders 2 and 1, all stay the same. So do the test names and the signatures of detail() and reading().

@@ -9,6 +9,8 @@
 package com.solbeno.lovebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -37,9 +39,9 @@
 
 	/** The detail of the diary book (12 chapters), its first chapters page loaded. */
 	static BookListActivity detail() {
-		// get(0) throws if the search finds nothing, so the test fails here before any screen is
-		// built.
-		Book book = new GetBooksList().getJsonDataByContent(0, 1, "便利店").get(0);
+		// firstBook() fails with a message naming the search if it finds nothing, so the test
+		// stops here before any screen is built.
+		Book book = firstBook();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class);
 		intent.putExtra("book", book);
 		BookListActivity activity = Robolectric.buildActivity(BookListActivity.class, intent)
@@ -52,12 +54,49 @@
 	}
 
 	/**
-	 * Looks up rows by book_property. The tests read get(0), so a second 'reading' row would make
-	 * their checks depend on row order.
+	 * Looks up rows by book_property. The tests check the saved row through onlyReading(), which
+	 * fails and lists every row when there is not exactly one.
 	 */
 	static List<Book> reading() {
 		return KJDB.create(RuntimeEnvironment.getApplication(), "Book").findAllByWhere(Book.class,
 				"book_property='reading'");
+	}
+
+	/** The single 'reading' row; fails with the chapter id and name of every row otherwise. */
+	static Book onlyReading() {
+		List<Book> rows = reading();
+		assertEquals("expected one 'reading' row but found " + describe(rows), 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** The rows as "[id name, id name]", for failure messages. */
+	static String describe(List<Book> rows) {
+		StringBuilder text = new StringBuilder();
+		for (Book row : rows) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(row.getBook_reading_chapter_id()).append(' ')
+					.append(row.getBook_reading_chapter_name());
+		}
+		return "[" + text + "]";
+	}
+
+	/** The first book the search for 便利店 finds; fails with a message if it finds none. */
+	static Book firstBook() {
+		List<Book> books = new GetBooksList().getJsonDataByContent(0, 1, "便利店");
+		assertNotNull("the search for 便利店 returned no list", books);
+		assertFalse("the search for 便利店 found no book", books.isEmpty());
+		return books.get(0);
+	}
+
+	/** The chapter extra of the activity the detail screen started; fails if either is missing. */
+	static Chapter openedChapter(BookListActivity activity) {
+		Intent intent = started(activity);
+		assertNotNull("no activity was started from the detail screen", intent);
+		Chapter chapter = (Chapter) intent.getSerializableExtra("chapter");
+		assertNotNull("the started intent carries no \"chapter\" extra", chapter);
+		return chapter;
 	}
 
 	@Test
@@ -77,12 +116,15 @@
 
 		// The first click saves the book as 'collection'. The second click finds it already saved,
 		// and the count of one below shows that no second row was written.
-		assertEquals("加入书架成功", toastAfter(() -> activity
-				.findViewById(R.id.btn_chapterlist_addshelf).performClick()));
-		assertEquals("已加入书架", toastAfter(() -> activity
-				.findViewById(R.id.btn_chapterlist_addshelf).performClick()));
-		assertEquals(1, KJDB.create(activity, "Book").findAllByWhere(Book.class,
-				"book_property='collection'").size());
+		assertEquals("the first click on 加入书架 showed the wrong toast", "加入书架成功",
+				toastAfter(() -> activity.findViewById(R.id.btn_chapterlist_addshelf)
+						.performClick()));
+		assertEquals("the second click on 加入书架 showed the wrong toast", "已加入书架",
+				toastAfter(() -> activity.findViewById(R.id.btn_chapterlist_addshelf)
+						.performClick()));
+		assertEquals("the second click wrote another 'collection' row", 1,
+				KJDB.create(activity, "Book").findAllByWhere(Book.class,
+						"book_property='collection'").size());
 	}
 
 	@Test
@@ -92,15 +134,18 @@
 		// List position 3 yields the chapter with order 2; the asserts pin this mapping between
 		// row positions and chapter orders.
 		list.performItemClick(null, 3, 0);
-		Chapter chapter = (Chapter) started(activity).getSerializableExtra("chapter");
-		assertEquals(2, chapter.getOrder());
-		assertEquals(2, reading().get(0).getBook_reading_chapter_id());
-		assertEquals("第二夜 雨伞", reading().get(0).getBook_reading_chapter_name());
+		Chapter chapter = openedChapter(activity);
+		assertEquals("list position 3 opened the wrong chapter", 2, chapter.getOrder());
+		Book row = onlyReading();
+		assertEquals("the reading row names the wrong chapter id", 2,
+				row.getBook_reading_chapter_id());
+		assertEquals("the reading row names the wrong chapter", "第二夜 雨伞",
+				row.getBook_reading_chapter_name());
 	}
 
 	@Test
 	public void startReadingWithNoChaptersLoadedOpensNothing() {
-		Book book = new GetBooksList().getJsonDataByContent(0, 1, "便利店").get(0);
+		Book book = firstBook();
 		// The book is fetched before the server stops, so the screen gets a valid book but its
 		// chapter fetch fails.
 		server.stop(0);
@@ -110,9 +155,11 @@
 		// Polls until the latest dialog is closed, so the failed chapter load has finished before
 		// read is pressed.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("未能打开章节", toastAfter(() -> activity
-				.findViewById(R.id.btn_chapterlist_read).performClick()));
-		assertEquals(null, started(activity));
+		assertEquals("read with no chapters loaded showed the wrong toast", "未能打开章节",
+				toastAfter(() -> activity.findViewById(R.id.btn_chapterlist_read)
+						.performClick()));
+		assertEquals("read with no chapters loaded still started an activity", null,
+				started(activity));
 	}
 
 	@Test
@@ -123,11 +170,14 @@
 		// that follows gives one more poll cycle before the started intent is read.
 		waitFor(() -> reading().size() == 1);
 		waitFor(() -> true);
-		Chapter chapter = (Chapter) started(activity).getSerializableExtra("chapter");
+		Chapter chapter = openedChapter(activity);
 		// The read button always opens order 1, unlike a tap on a row, which opens the chapter
 		// that was tapped.
-		assertEquals(1, chapter.getOrder());
-		assertEquals(1, reading().get(0).getBook_reading_chapter_id());
-		assertEquals("第一夜 关东煮", reading().get(0).getBook_reading_chapter_name());
+		assertEquals("the read button opened the wrong chapter", 1, chapter.getOrder());
+		Book row = onlyReading();
+		assertEquals("the reading row names the wrong chapter id", 1,
+				row.getBook_reading_chapter_id());
+		assertEquals("the reading row names the wrong chapter", "第一夜 关东煮",
+				row.getBook_reading_chapter_name());
 	}
 }
